The connection-error screen is harder to follow than its small job warrants. The step arguments are unpacked from the bundle in two separate spots, the host activity is looked up again each time it is needed, the footer is hidden through a bare number that needs a comment, and the check that cancels the flow is written as arithmetic on the result code. Please simplify the class so that each of these is stated once and reads plainly. This is tidying only: the screen, its cancel behaviour and the error thrown for an unsuitable host must stay exactly as they are.

The class does little, but it says several things twice or in a roundabout way. P decodes the step arguments with ConnectErrorType.fromBundle(this.n), and getScreenArgs does precisely the same decoding for its own callers. P also asks J_2() for the host once for the drawable and again for the header string, while m asks for it once to test its type and again to cast it. None of this is wrong today. The cost is that a reader has to confirm that the copies agree, and a later change to one copy can miss the other.

The duplicated decoding has an obvious home, since getScreenArgs already exists for that purpose. The obstacle is its declared return type: it promises a StepPresenter, whereas P holds a ConnectErrorType and hands that to StepViewFactory. If P simply called it as declared, it would need a cast, or might pick a different constructor if there is one. Narrowing the return type to ConnectErrorType solves this. The method already returns such a value where a StepPresenter is expected, so ConnectErrorType must be a subtype, and Java accepts the narrower type on an override. Anyone calling through the base type still receives what they receive now. The method is also final, so P cannot end up in some other override.

I considered a new private accessor for the step arguments, but that would leave two methods with one meaning. Storing the decoded value in a field is no better, because it adds state and raises the question of when that state is filled. Calling getScreenArgs from P still decodes afresh each time, as now, so nothing about timing or sharing shifts. With that in place, the two argument locals in P serve a single use each and can go straight into the calls that consume them. The bundle is still read in the same sequence: step arguments, then ErrorCardArgs, then OperationError.

For the host, one local per method is enough. In P I take it after the step view has been created, which is where the first lookup happens today, so the ordering against create is kept. I type it as Context, because getDrawable and getString are both available there and OnboardingActivity can be cast from it. J_2() probably returns an activity type, since its result is tested against OnboardingActivity and cast to it, but its declaration is the one thing I want the compiler to confirm.

In m the useful line currently sits inside the if branch, with the failure in the else. Turning it into a guard puts the throw first and leaves the navigator assignment as the plain last step. The condition is the same one negated. With an OnboardingActivity as host, both forms set navigator from its controllerFragment. With a null host, instanceof is false today and the else branch throws IllegalStateException; the negated test is then true and throws the same exception with the same message. The assignment still follows super.m().

The cancel check is the most puzzling line. It compares resultCode - 1 with 1, and the comment above it has to explain that this means 2. Comparing with a named value of 2 says so directly. For resultCode 2, the present expression gives 1 == 1 and calls terminateWithCancel; the new one gives 2 == 2 and does the same. For resultCode 1, the present one gives 0 == 1 and the new one 1 == 2, so neither cancels. Even Integer.MIN_VALUE agrees: the subtraction wraps to the largest int, which is not 1, and the direct comparison is false as well.

There is one tempting cleanup in onResult that I leave alone. The buttonId local is never read in the method, yet its cast to ButtonEvent does have an effect: a result of another type fails with a ClassCastException whatever the code is. Dropping the line would quietly accept such results, which is a behaviour change and not a simplification. For the same reason I keep the cast ahead of the comparison.

The footer call passes 8, with a comment explaining that it is View.GONE. View is already the return type of P, so the constant can be used directly and the comment only needs to say what the effect is. The value handed to setFooterVisibility remains 8. The layout, drawable and string identifiers keep their numbers, as each appears once here and I have no better names for them.

Outside callers should notice nothing. The controller fragment and the result dispatcher both obtain this screen through newInstance, whose signature and argument handling are not involved. A test should pin down that code 2 cancels exactly once and that neighbours 1 and 3 do not, that a non-ButtonEvent result still fails, and that m throws with its present message for an unsuitable host. It is also worth checking that getScreenArgs, called through the base type, returns the step arguments packed into the bundle.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.google.android.libraries.eas.onboarding.OnboardingActivity;
 
 public final class ConnectErrorFragment extends OnboardingStepFragment implements StepResultListener {
+   // The only result code that cancels the flow.
+   private static final int CANCEL_RESULT_CODE = 2;
+
    public ViewBinder viewBinder;
    public OnboardingHelper onboardingHelper;
    private OnboardingControllerFragment navigator;
@@ -31,15 +35,22 @@
 
    @Override
    public final View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      ConnectErrorType connectErrorStepArgs = ConnectErrorType.fromBundle(this.n);
-      ErrorCardArgs errorCardArgs = ErrorCardArgs.fromBundle(this.n);
-      StepView stepView = new StepViewFactory(inflater, connectErrorStepArgs).create(this.viewBinder, container, 2131624878, this, StepConfig.DEFAULT, errorCardArgs, OperationError.fromBundle(this.n));
-      stepView.setIcon(this.J_2().getDrawable(2131235459));
-      stepView.setHeaderText(this.J_2().getString(2132087444));
+      StepView stepView = new StepViewFactory(inflater, this.getScreenArgs()).create(
+         this.viewBinder,
+         container,
+         2131624878,
+         this,
+         StepConfig.DEFAULT,
+         ErrorCardArgs.fromBundle(this.n),
+         OperationError.fromBundle(this.n)
+      );
+      Context context = this.J_2();
+      stepView.setIcon(context.getDrawable(2131235459));
+      stepView.setHeaderText(context.getString(2132087444));
       stepView.setErrorMode(true);
       stepView.setPrimaryButtonLabel(2132087418);
-      // 8 is View.GONE, so the footer takes no space on this screen.
-      stepView.setFooterVisibility(8);
+      // The footer takes no space on this screen.
+      stepView.setFooterVisibility(View.GONE);
       return stepView.build();
    }
 
@@ -49,15 +60,16 @@
    }
 
    @Override
-   protected final StepPresenter getScreenArgs() {
+   protected final ConnectErrorType getScreenArgs() {
+      // The narrower return type lets P use these arguments without a cast.
       return ConnectErrorType.fromBundle(this.n);
    }
 
    @Override
    public final void onResult(int resultCode, StepResult result) {
       ButtonEvent buttonId = (ButtonEvent)result;
-      // Only resultCode 2 cancels the flow. All other codes leave the screen as it is.
-      if (resultCode - 1 == 1) {
+      // All other codes leave the screen as it is.
+      if (resultCode == CANCEL_RESULT_CODE) {
          this.navigator.terminateWithCancel();
       }
 
@@ -68,10 +80,11 @@
       super.m();
       // A host other than OnboardingActivity throws IllegalStateException, because the navigator
       // is taken from that activity's controllerFragment.
-      if (this.J_2() instanceof OnboardingActivity) {
-         this.navigator = ((OnboardingActivity)this.J_2()).controllerFragment;
-      } else {
+      Context context = this.J_2();
+      if (!(context instanceof OnboardingActivity)) {
          throw new IllegalStateException("ConnectErrorFragment.onStart: Activity not implementing ConnectErrorUiEventReceiver.Getter");
       }
+
+      this.navigator = ((OnboardingActivity)context).controllerFragment;
    }
 }
